An approval record whose value is missing, empty or not a plain integer makes the recent transactions list throw while its row is being bound, so one odd record can take down the whole list. Such a row should bind like any other approval. A fractional value should be judged by its size, so that "0.0" still reads as a cancelled approval. When no amount can be read at all, the row should be presented as an approval, not as a cancellation. Records with whole-number values must keep the labels they show now.

In the "approve" branch, the row decides between two wordings by evaluating BigInteger(it.value).compareTo(BigInteger.ZERO) > 0. The same expression appears once for the tv_amount label and once for the tv_time label under each of the statuses 0, 1 and 2. The BigInteger constructor accepts only an optional sign followed by digits. It throws NumberFormatException for an empty string or a fraction, and NullPointerException for null. Nothing around these calls catches either exception, so it leaves the bind and probably crashes the screen that holds the list.

The cost is out of proportion to the need, because the number itself is never displayed here. The code only wants to know whether an allowance was granted or withdrawn. MultipleAccountRecentTransRecordAdapter passes item?.records!! straight into this adapter's constructor, so the bind has to cope with whatever value a record carries.

Two questions need separate answers: which strings count as a number, and what to show when there is none. For the first, I parse with toBigDecimalOrNull and compare with BigDecimal.ZERO. BigDecimal reads every plain integer string that BigInteger reads, and it also reads fractions and exponents. The comparison goes through compareTo, which ignores scale, so "0.00" still counts as zero. With toBigIntegerOrNull instead, the crash would go away, but "0.0" would land among the unreadable values and lose its correct meaning as a cancellation.

For the second question, I choose the approval wording. The record's method is already known to be "approve", so calling it an approval claims nothing beyond what the record says. Calling it a cancellation would tell the user that an allowance has been withdrawn when the code has no evidence of that, and this is the more harmful mistake. A third, neutral label would be more precise, but it would need new string resources for the amount slot and for each status, which is too much for a fallback.

The value "1.5" with status 1 shows the difference. At present the approve icon is set, and then BigInteger("1.5") throws before tv_amount receives its text. With the new test, 1.5 is above zero, so the row shows R.string.approvals and R.string.conversion_auth_complete. The value "0.0" with the same status also throws today, and it will show cancel_approve_type and cancle_auth_success. A null or empty value will give the same two approval labels as "1.5".

Whole numbers come out as before. "1000" is above zero in both types, "0" is not, and a negative integer still falls on the cancel side. A very large allowance is no problem either, since BigDecimal has arbitrary precision just as BigInteger does.

I put the test in a private function, isApprovalGranted, and call it once at the top of the branch. The amount label and the three status labels then read one Boolean, so they cannot disagree about the same record, and the fallback is stated in a single place. Catching the exception around the branch would be a poor substitute, because the icon would already be set while the remaining texts of a recycled row could belong to an earlier record. The BigInteger import goes away with its last use, and the comment that warns about NumberFormatException has to describe the new rule instead.

A test should bind approval records with the values "1000", "0", "1.5", "0.0", an empty string and null, and check both labels for each. It should cover all three statuses for at least one readable and one unreadable value, since each status picks its own pair of strings. One limit remains: a hexadecimal string such as "0x0" is not readable as a decimal, so it will appear as an approval even though it means zero. Whether the server ever sends that form still has to be checked, and I prefer not to guess at a format here.

@@ -27,7 +27,6 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import java.math.BigDecimal
-import java.math.BigInteger
 
 /**
  * Holds the records through BaseQuickAdapter and uses accountList only to match addresses; the
@@ -62,12 +61,14 @@
             when(it.method){
                 "approve"->{
                     // Approval rows show the contract, not a counterparty, and the amount slot
-                    // holds a label instead of a number. The label depends on whether value,
-                    // parsed as a BigInteger, is above zero: "1000" gives the approvals label and
-                    // "0" the cancel label. value must be a decimal integer string here, as
-                    // BigInteger(String) throws NumberFormatException otherwise.
+                    // holds a label instead of a number. The label depends on whether value is
+                    // above zero: "1000" gives the approvals label and "0" the cancel label. A
+                    // value that is missing or cannot be read as a number gives the approvals
+                    // label too, so a bad record never breaks the bind. The result is computed
+                    // once, so the amount label and the status label below always agree.
+                    val approvalGranted = isApprovalGranted(it.value)
                     holder.setImageResource(R.id.typeIv, R.mipmap.approve_gray_icon)
-                        .setText(R.id.tv_amount, context.getString(if (BigInteger(it.value).compareTo(BigInteger.ZERO) > 0) R.string.approvals else R.string.cancel_approve_type))
+                        .setText(R.id.tv_amount, context.getString(if (approvalGranted) R.string.approvals else R.string.cancel_approve_type))
                         .setText(R.id.tv_account_name, fromAccount?.account?.accountName)
                         .setText(R.id.tv_account_address, context.getString(R.string.contract,it.contractAddress.formatAddress()))
                         .setGone(R.id.tv_derivationName,true)
@@ -79,17 +80,17 @@
                     when(it.status){
                         0 -> {
                             holder.setTextColor(R.id.tv_amount, ContextCompat.getColor(context,R.color.color_F13953))
-                                .setText(R.id.tv_time, context.getString(if (BigInteger(it.value).compareTo(BigInteger.ZERO) > 0) R.string.conversion_auth_fail else R.string.cancle_auth_fail).plus(" ")
+                                .setText(R.id.tv_time, context.getString(if (approvalGranted) R.string.conversion_auth_fail else R.string.cancle_auth_fail).plus(" ")
                                     .plus(DateUtils.getHHMM(it.transactionTime ?: "")))
                         }
                         1 -> {
                             holder.setTextColor(R.id.tv_amount,ContextCompat.getColor(context,R.color.color_00B587))
-                                .setText(R.id.tv_time, context.getString(if (BigInteger(it.value).compareTo(BigInteger.ZERO) > 0) R.string.conversion_auth_complete else R.string.cancle_auth_success).plus(" ")
+                                .setText(R.id.tv_time, context.getString(if (approvalGranted) R.string.conversion_auth_complete else R.string.cancle_auth_success).plus(" ")
                                     .plus(DateUtils.getHHMM(it.transactionTime ?: "")))
                         }
                         2 -> {
                             holder.setTextColor(R.id.tv_amount,ContextCompat.getColor(context,R.color.color_111111))
-                                .setText(R.id.tv_time, context.getString(if (BigInteger(it.value).compareTo(BigInteger.ZERO) > 0) R.string.conversion_auth_ing else R.string.cancle_auth_ing).plus(" ")
+                                .setText(R.id.tv_time, context.getString(if (approvalGranted) R.string.conversion_auth_ing else R.string.cancle_auth_ing).plus(" ")
                                     .plus(DateUtils.getHHMM(it.transactionTime ?: "")))
                         }
                     }
@@ -405,4 +406,18 @@
         return QuickViewHolder(R.layout.item_multiple_accounts_child_recent_trans_record, parent)
     }
 
+    /**
+     * Tells whether an approval record grants an allowance (true) or cancels one (false).
+     *
+     * Any decimal number is accepted, so "1.5" grants and "0.0" cancels, just as "1000" and "0"
+     * do. A null, empty or otherwise unreadable value counts as granted: the record is known to be
+     * an approval, and showing it as cancelled would claim that an allowance was withdrawn
+     * without any evidence of it.
+     */
+    private fun isApprovalGranted(value: String?): Boolean {
+        val amount = value?.toBigDecimalOrNull() ?: return true
+        // compareTo ignores the scale, so "0.00" is still zero here.
+        return amount > BigDecimal.ZERO
+    }
+
 }
